When a call closes with a status already buffered on the holder, the status and trailers the closer was built with vanish: the listener gets the buffered status and empty trailers. Likewise, if the listener throws a RuntimeException, it is only logged, and the completion callback still fires on the status alone. Code that creates a closer cannot learn of either case. Let it optionally ask to be told, once the completion callback has fired, which status was delivered, what was discarded, and whether delivery to the listener failed. Closers created as today must behave exactly as before.

The closer makes two decisions that leave little trace. The first is which status wins: when `pendingStatus` read from the holder's `buffer` is non-null, it replaces the one given to the constructor, and a fresh `HttpRequest` is handed over in place of the real trailers. The second is what happens when the listener throws: a RuntimeException is logged at WARNING and swallowed, and the `finally` block then picks between `hub.middle` and `hub.extra` purely from `connectivityState.isOk()`.

Both rules make sense for the listener, and I don't want to alter either. The gap is that whoever builds the closer has no way to find out afterwards. The `status` and `trailers` fields are public, but they hold what was passed in, not what was delivered, so reading them after a close can be actively misleading. The completion callbacks don't help either, because `execute()` on a `VoidAction` is called with no arguments and only says which side of `isOk()` the delivered status fell on.

I considered handing the constructor's trailers to the listener alongside the buffered status. That would pair trailers with a status they don't belong to, and the comment in `closeCall` describes the fresh object as deliberate behaviour. I also considered recording the result in mutable fields on the closer, but every field here is final, and a reader on another thread would need to know when the values were ready. A single notification avoids both problems, so I am adding a nested `CloseObserver` interface with one method and a fourth constructor argument that supplies it.

The existing three-argument constructor stays and delegates with a null observer. The new code in the `finally` block sits behind a null check, so an existing closer gives its listener the same arguments, logs the same message and fires the same completion action.

Take a closer built with an ok status A and trailers T, while the holder has a non-ok status B buffered. Under the present lines the listener gets B with a new `HttpRequest`, `hub.extra` runs, and A and T go unmentioned. With an observer set, all of that still happens, and then `onClosed` receives B as delivered, A as replaced, T as the dropped trailers and null for the failure. If nothing is buffered and the listener throws an IllegalStateException, today there is a log line and `hub.middle` runs because A is ok. Now `onClosed` additionally gets A, null, null and that exception.

Capturing the failure needs more than the RuntimeException handler. An Error passes straight by it and reaches the `finally` block, where the observer would be told that delivery went fine. So I add a catch of Throwable on the outer try that stores the failure and rethrows the same object. Since it wraps the whole delivery, it also covers anything thrown there outside the inner handler. The precise rethrow of `e` compiles without a `throws` clause, because nothing in that try declares a checked exception. The throwable still propagates only after the completion action has run, as the comment there promises.

Order matters in the `finally` block. I call the observer after the completion action, so that a misbehaving observer can never keep `hub.middle` or `hub.extra` from running. A RuntimeException from the observer is logged at WARNING and swallowed, matching how the listener is treated; otherwise it could replace an Error already on its way out. An Error from the observer itself does propagate. If the completion action throws, the observer is not called, and the same goes for a failure in `cleanup.run()`, which happens before any status is chosen. I accept both, since in neither case has the close finished.

Null carries meaning in the new method: the replaced status and dropped trailers are null whenever the constructor's own pair was delivered. I decide that from `pendingStatus`, the same local that chose the delivered status, rather than reading `buffer` again, because the listener could conceivably touch the holder during its callback and the report would then disagree with what was sent. The header comment and the comment about the buffered status both need a mention of the observer.

Tests should pin down four closes with an observer: a plain one, one with a buffered status, one whose listener throws a RuntimeException, and one whose listener throws an Error that must still escape. Each should check the four arguments and that the completion action ran first. One more should have the observer throw a RuntimeException and confirm that it does not escape, and another should use the three-argument constructor to show that nothing changes without an observer.

@@ -3,7 +3,8 @@
  * fires one of two completion callbacks. execute brackets closeCall with ThreadTracer begin and
  * link. closeCall first runs the call's cleanup, then passes the listener either the status
  * buffered on the holder or the one given to the constructor. The status that reaches the listener
- * also picks the callback.
+ * also picks the callback. An optional observer is told last which status was delivered, what it
+ * replaced and whether the delivery failed.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
     public final TaggedHolder2 call;
     public final HttpRequest trailers;
     public final ConnectivityState status;
+    public final CloseObserver observer;
+
+    /** Told how a call was closed, after its completion callback has fired. */
+    public interface CloseObserver {
+        /**
+         * replacedStatus and droppedTrailers are the constructor's values when a buffered status
+         * was delivered instead of them, and null otherwise. listenerFailure is what was thrown
+         * while delivering to the listener, or null if nothing was.
+         */
+        void onClosed(ConnectivityState deliveredStatus, ConnectivityState replacedStatus,
+                HttpRequest droppedTrailers, Throwable listenerFailure);
+    }
 
     public CallCloser(TaggedHolder2 taggedHolder2, ConnectivityState connectivityState, HttpRequest httpRequest) {
+        this(taggedHolder2, connectivityState, httpRequest, null);
+    }
+
+    // closeObserver may be null, in which case nobody is told about the outcome.
+    public CallCloser(TaggedHolder2 taggedHolder2, ConnectivityState connectivityState, HttpRequest httpRequest,
+            CloseObserver closeObserver) {
         // The task's context comes from the ClientCallImpl held in the holder's extra field, so
         // extra must hold a ClientCallImpl or this cast throws.
         super(((ClientCallImpl) taggedHolder2.extra).context, (byte) 1);
         this.call = taggedHolder2;
         this.status = connectivityState;
         this.trailers = httpRequest;
+        this.observer = closeObserver;
     }
 
     @Override
@@ -51,9 +71,10 @@
         ClientCallImpl clientCallImpl = (ClientCallImpl) taggedHolder2.extra;
         clientCallImpl.cleanup.run();
         ConnectivityState pendingStatus = (ConnectivityState) taggedHolder2.buffer;
+        Throwable listenerFailure = null;
         // A status buffered on the holder wins over the constructor's. In that case the
         // constructor's trailers are dropped and a newly constructed HttpRequest goes to the
-        // listener.
+        // listener. Only the observer, if there is one, gets to see the constructor's values.
         if (pendingStatus != null) {
             httpRequest = new HttpRequest();
             connectivityState = pendingStatus;
@@ -69,7 +90,12 @@
                 // A RuntimeException from the listener is logged at WARNING and swallowed. Any
                 // other throwable propagates, but only after the finally block has run.
                 ClientCallImpl.logger.log(Level.WARNING, "Exception thrown by onClose() in ClientCall", (Throwable) e);
+                listenerFailure = e;
             }
+        } catch (Throwable e) {
+            // Noted for the observer only; it still propagates.
+            listenerFailure = e;
+            throw e;
         } finally {
             ServiceHub hub = clientCallImpl.callbacks;
             // Runs even if onClose threw. An ok status fires the middle action, any other status
@@ -79,6 +105,16 @@
             } else {
                 ((VoidAction) hub.extra).execute();
             }
+            // Last, so that a failing observer cannot keep the completion callback from firing.
+            if (this.observer != null) {
+                boolean replaced = pendingStatus != null;
+                try {
+                    this.observer.onClosed(connectivityState, replaced ? this.status : null,
+                            replaced ? this.trailers : null, listenerFailure);
+                } catch (RuntimeException e) {
+                    ClientCallImpl.logger.log(Level.WARNING, "Exception thrown by onClosed() in CloseObserver", (Throwable) e);
+                }
+            }
         }
     }
 }
